The profile collection serves as a combo box model, but its selection is tracked silently. Choosing a different profile tells no listener, so a combo box or other view built on the model has no signal to refresh or react. Worse, when the selected profile is removed, replaced, or the whole collection is cleared, the model still reports the vanished profile as selected. Selection changes should be announced to listeners in the way Swing combo boxes expect. A profile that leaves the collection should stop being the selection, so views never offer a profile that no longer exists.

Today the selection is one field, `selectedItem`. `setSelectedItem` casts its argument to `GProfil` and stores it. It notifies nobody. The comment there says so plainly: changing the selection fires no event. The only notification in the class is `notifyListeners`. It builds a `ListDataEvent` of type 0 over the range 0 to `getSize()` and hands it to every registered listener's `contentsChanged`. It is called from `set`, both `add` methods, `clear` and both `remove` methods. None of those touch `selectedItem`.

That causes two problems. First, Swing's combo box machinery relies on the model to say when the selection moved. The usual signal is a contents-changed event with both indices set to -1. A `JComboBox` built on this model probably compares its remembered selection with the model's only when such an event arrives. So a selection set through the model never reaches item listeners or the painted text.

Second, the selection can outlive its element. Take a list holding A, B and C with B selected. Calling `remove(1)` removes B and sends one event covering 0 to 2. After that, `getSelectedItem()` still returns B, a profile the list no longer contains. `clear()` leaves the list empty and B still selected. `set` has the same gap when the replaced element was the selected one. The profile editor reads the selection back with `getSelectedItem()`, so it can end up working on a profile that was already taken out of the structure.

The fix needs a second kind of notification for the selection, using the -1/-1 convention. I will add a package-level `notifySelectionChanged` next to `notifyListeners` with the same loop over `listeners`. It builds its event with `ListDataEvent.CONTENTS_CHANGED` and indices -1 and -1. I keep it separate from `notifyListeners` instead of adding a parameter. That method's range event is tied to `getSize()` and is used by six call sites that should not change. Its comment, which claims one event describes every change, gets narrowed to changes of the elements.

`setSelectedItem` keeps its cast, so a non-`GProfil` argument still throws `ClassCastException` as before. It now compares the new value with the old one: null against null, otherwise `equals`. It fires only when they differ. It still always assigns the argument, even when it is equal to the current selection. That matters because the profile editor sets the selection and later reads it back. If equal-but-distinct instances kept the old object, the caller would silently get a different instance than the one it passed. Calling `setSelectedItem(A)` while B is selected now sends one -1/-1 event. Calling it again with A sends nothing.

To clear a stale selection I add a private `dropSelection(Object removed)`. It resets `selectedItem` to null and sends the selection event only when three things hold: the selection is not null, it equals the element that just left, and `contains(selectedItem)` is now false. The last check covers a list holding two equal profiles. Removing one copy should not drop a selection that the other copy still backs. Because the check is tied to the removed element, a selection that was never in the list is not disturbed by unrelated removals. An alternative was a blanket check of whether the selection is still contained after every change. I rejected it because it would wipe such selections on any removal.

`remove(int)` and `set` pass the element they got back from the superclass. `remove(Object)` passes its argument, and only inside the branch where something was actually removed. So a failed removal still notifies nobody, as its comment says. In each case the selection event comes after the contents event. A listener then first sees the changed list and then the new selection, which matches the order the model reached those states. `remove(int)` with an index out of range still throws before any listener hears anything, since the superclass call comes first.

For `set`, when the replacement equals the replaced element, `contains` finds it and the selection stays. This fits the existing note that `set` notifies even for an equal element. When the replacement differs and the old element was selected, the selection becomes null rather than jumping to the newcomer. Guessing that the new profile is the one the user meant seems wrong, and the element type is generic, so it need not be a `GProfil` anyway.

`clear()` resets any non-null selection and then sends the selection event after the usual contents event. An empty list can offer nothing to select. Clearing an already empty list with no selection produces only the contents event, as today. The add methods and `addAll` stay untouched. Adding a profile does not invalidate a selection, and I deliberately do not auto-select the first added element. Existing callers such as `GTragwerk`, which creates the list and fills it, would otherwise start seeing a selection appear on their own.

The class comment at the top says only that the class keeps the selection. It needs to say that selection changes are announced and that removing or clearing the selected profile resets it. The field gets a short comment stating that invariant.

Tests should pin down several things with a recording `ListDataListener`. With A, B, C and B selected, `remove(1)` records two events: first (0, 2) and then (-1, -1). `getSelectedItem()` then returns null. With C selected, `remove(1)` records only the (0, 2) event and C stays selected. Removing an absent object records nothing. `setSelectedItem` with the current value records nothing, while a different value, including null after a selection, records exactly one -1/-1 event. `clear()` with a selection records the range event followed by the selection event. With two equal profiles in the list and one selected, removing one copy keeps the selection.

@@ -4,7 +4,9 @@
  * removes call notifyListeners, which sends each registered ListDataListener a contentsChanged
  * event over the whole range. Object add and object remove notify only when they report a change.
  * addAll returns false without adding anything. The class also keeps the combo box selection and
- * the tree node representing the collection.
+ * the tree node representing the collection. A changed selection is announced with a
+ * contentsChanged event whose indices are both -1; removing the selected profile, replacing it or
+ * clearing the list resets the selection to null and sends that event as well.
  */
 package star.model.projekt.grafic.profile;
 
@@ -27,6 +29,9 @@
    * Raw list of ListDataListener objects; adding one twice makes it receive each event twice.
    */
   private final ArrayList listeners = new ArrayList();
+  /**
+   * Selected profile of the combo box. It becomes null once the selected profile leaves this list.
+   */
   private GProfil selectedItem;
   protected DefaultMutableTreeNode treeRepresentationNode;
 
@@ -37,7 +42,7 @@
   void notifyListeners() {
 
     // The range runs from 0 to getSize(), e.g. 0 to 3 for three profiles; one contentsChanged
-    // event describes every change.
+    // event describes every change of the elements.
     ListDataEvent le = new ListDataEvent(this, 0, 0, getSize());
     for (int i = 0; i < listeners.size(); i++) {
       ((ListDataListener) listeners.get(i)).contentsChanged(le);
@@ -45,6 +50,30 @@
   }
 
   /**-----------------------------------------------------------------
+   * benachrichtigt alle registrierten Listener ueber eine geaenderte Auswahl.
+   */
+  void notifySelectionChanged() {
+
+    // Both indices -1 is the Swing convention for a changed combo box selection.
+    ListDataEvent le = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+    for (int i = 0; i < listeners.size(); i++) {
+      ((ListDataListener) listeners.get(i)).contentsChanged(le);
+    }
+  }
+
+  /**-----------------------------------------------------------------
+   * setzt die Auswahl zurueck, wenn das entfernte Element das ausgewaehlte Profil war.
+   */
+  private void dropSelection(Object removed) {
+
+    // An equal element still in the list keeps the selection alive.
+    if (selectedItem != null && selectedItem.equals(removed) && !contains(selectedItem)) {
+      selectedItem = null;
+      notifySelectionChanged();
+    }
+  }
+
+  /**-----------------------------------------------------------------
    * Combobox-Methoden
    */
   @Override
@@ -55,9 +84,14 @@
   @Override
   public void setSelectedItem(Object anItem) {
 
-    // Anything other than a GProfil or null throws ClassCastException here; changing the selection
-    // fires no event.
-    selectedItem = (GProfil) anItem; // to select and register an
+    // Anything other than a GProfil or null throws ClassCastException here; listeners hear about
+    // the selection only when it differs from the previous one.
+    GProfil newItem = (GProfil) anItem;
+    boolean changed = newItem == null ? selectedItem != null : !newItem.equals(selectedItem);
+    selectedItem = newItem; // to select and register an
+    if (changed) {
+      notifySelectionChanged();
+    }
   } // item from the pull-down list
 
   /**-----------------------------------------------------------------
@@ -79,6 +113,7 @@
     // Notifies even when the new element equals the replaced one.
     Object o = super.set(index, (E) element);
     notifyListeners();
+    dropSelection(o);
     return o;
   }
 
@@ -110,6 +145,10 @@
   public void clear() {
     super.clear();
     notifyListeners();
+    if (selectedItem != null) {
+      selectedItem = null;
+      notifySelectionChanged();
+    }
   }
 
   @Override
@@ -118,6 +157,7 @@
     // An index out of range throws before any listener is notified.
     E o = super.remove(i);
     notifyListeners();
+    dropSelection(o);
     return o;
   }
 
@@ -128,6 +168,7 @@
     boolean b = super.remove(o);
     if (b) {
       notifyListeners();
+      dropSelection(o);
     }
     return b;
   }
